The settings class pairs six configuration keys with system property names and gives defaults for two naming settings. These links exist only in the constant names and the comments. Code that has a key in hand cannot ask which property overrides it or what its default is. Every reader has to pair the constants by hand, and a new paired setting can easily be missed. I want callers to be able to ask, for any configuration key, what its property name is and what its default value is. Keys with neither should give no answer, and every existing constant should stay as it is.

Today the class is a flat list of string constants. Six settings carry a `_PROPERTY` name beside their `_KEY` name: component GUID, node ID, application, service, tier and group. Two naming settings have default values, `DEFAULT_APPLICATION_NAME` ("MyApp") and `DEFAULT_TIER_NAME` ("MyTier"). The doc comments state these relations, but no code expresses them. The config utility reads the GUID by naming both constants itself: first `System.getProperty(ConfigKeys.COMPONENT_GUID_PROPERTY)`, then `getProperty(ConfigKeys.COMPONENT_GUID_KEY)`. Any code that treats keys generically, such as a loop over the naming keys, would have to repeat that pairing itself.

The need is a lookup that starts from a key. Given "NODE_ID", a caller should get "eG_Node_ID". Given "TIER_NAME", it should get the default "MyTier". Given a key such as "AGENT_PORT", which has neither, it should get null. Null is the natural "nothing here" answer, and it matches how `System.getProperty` reports a missing value. A caller can chain the two lookups without special cases.

I keep the property pairs in a private static map, filled once in a static block from the existing constants and wrapped with `Collections.unmodifiableMap`. Building it from the constants means nothing is spelled twice, and a renamed value flows through. The map is private, so no outside code can change it. It needs imports of `java.util.Collections`, `HashMap` and `Map`, because the class imports nothing today. I write the type arguments out in full instead of using the diamond, so the code stays compatible with older compilers that the rest of the runtime may still target.

For the defaults I do not use a second map. There are only two entries, and two `equals` checks read more plainly. I write them as `APPLICATION_NAME_KEY.equals(key)`, with the constant first. That way a null key falls through to the final `return null` without any guard. The property lookup handles null just as quietly, because `HashMap.get(null)` returns null when no null key was stored.

I considered extending the defaults to the service and group names, since they are the obvious gap next to application and tier. But the comment says plainly that those two have none, and a new default could change what gets reported for every agent that never set them. That is a behaviour change outside this request. The lookup therefore reports exactly what the class defines today. "SERVICE_NAME" gives null from the default lookup, but "eG_Service_Name" from the property lookup.

Two comments need updating so they stay accurate. The comment on `COMPONENT_GUID_PROPERTY` describes the six pairs; it should now say that `getPropertyName` maps a key to its paired property. The comment above the defaults says only application and tier have one; it should say that `getDefaultValue` returns those two and null for the rest. Every existing constant keeps its name and value. Callers keep reading `SEPARATOR`, `ACK_PREFIX` and the key constants directly, so every current use compiles and behaves exactly as before.

Here is how examples come out. Today, finding the property for "GROUP_NAME" means knowing that `GROUP_NAME_PROPERTY` exists and writing it out. With the new methods, `getPropertyName("GROUP_NAME")` returns "eG_Group_Name", and `getDefaultValue("GROUP_NAME")` returns null. For "APPLICATION_NAME", the two calls give "eG_Application_Name" and "MyApp". For "UUID_CAPACITY", both return null.

A test should cover each of the six keys against its property constant. It should check that a key without a property, such as `HEARTBEAT_INTERVAL_TIME_KEY`, and a null key both give null. For defaults, it should check that application and tier return "MyApp" and "MyTier", and that service, group, an unrelated key and null all return null. The test should refer to the constants rather than literals where it can, so the pairing itself is what it pins down.

@@ -3,6 +3,10 @@
  * and two default naming values.
  */
 package com.eg.runtime;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigKeys {
 	// Is a constant header for default ACK response for data reporting.
@@ -13,7 +17,8 @@
 	public static final String COMPONENT_GUID_KEY = "COMPONENT_GUID";
 	/**
 	 * Six settings (component GUID, node ID, application, service, tier and group name) carry a
-	 * _PROPERTY name beside their _KEY name; the other settings have only a key.
+	 * _PROPERTY name beside their _KEY name; the other settings have only a key. getPropertyName
+	 * maps a key to its paired property name.
 	 */
 	public static final String COMPONENT_GUID_PROPERTY = "eG_Component_GUID";
 
@@ -49,7 +54,8 @@
 	public static final String AUTO_NAMING_KEY = "AUTO_NAMING";
 	/**
 	 * These are default values, not key names; only application and tier get one, and service and
-	 * group names have none in this class.
+	 * group names have none in this class. getDefaultValue returns these two for their keys and null
+	 * for every other key.
 	 */
 	public static final String DEFAULT_APPLICATION_NAME = "MyApp";
 	public static final String DEFAULT_TIER_NAME = "MyTier";
@@ -64,4 +70,39 @@
 	public static final String UUID_ON_SAME_THREAD_KEY = "UUID_ON_SAME_THREAD";
 
 	public static final String ENABLE_SERVICE_NAME_FOR_TRANSACTION_KEY = "ENABLE_SERVICE_NAME_FOR_TRANSACTION";
+
+	// Configuration key to system property name, for the settings that have one.
+	private static final Map<String, String> PROPERTY_BY_KEY;
+	static {
+		Map<String, String> properties = new HashMap<String, String>();
+		properties.put(COMPONENT_GUID_KEY, COMPONENT_GUID_PROPERTY);
+		properties.put(NODE_ID_KEY, NODE_ID_PROPERTY);
+		properties.put(APPLICATION_NAME_KEY, APPLICATION_NAME_PROPERTY);
+		properties.put(SERVICE_NAME_KEY, SERVICE_NAME_PROPERTY);
+		properties.put(TIER_NAME_KEY, TIER_NAME_PROPERTY);
+		properties.put(GROUP_NAME_KEY, GROUP_NAME_PROPERTY);
+		PROPERTY_BY_KEY = Collections.unmodifiableMap(properties);
+	}
+
+	/**
+	 * Returns the system property name paired with the given configuration key, or null when the
+	 * key has no property name or is null.
+	 */
+	public static String getPropertyName(String key) {
+		return PROPERTY_BY_KEY.get(key);
+	}
+
+	/**
+	 * Returns the default value defined for the given configuration key, or null when the key has
+	 * no default or is null.
+	 */
+	public static String getDefaultValue(String key) {
+		if (APPLICATION_NAME_KEY.equals(key)) {
+			return DEFAULT_APPLICATION_NAME;
+		}
+		if (TIER_NAME_KEY.equals(key)) {
+			return DEFAULT_TIER_NAME;
+		}
+		return null;
+	}
 }
